Some failed logins never reach the analytics failure event. The password flow and the newer third-party flow report it. The older third-party login reports it for neither request errors nor rejected replies, and SMS code login skips it on request errors. Per-method failure rates are undercounted as a result.

The older third-party login subscribes with a `BaseSubscriber<ThirdpartBean>`. Its `onError` prints the stack trace and shows either the timeout hint (code 1005) or request_error, and does nothing else. Its `onNext` rejects a reply when neither `get_Status()` nor `getResult()` equals 1, and then only shows the server message if one exists. The SMS code login's `onError` does the same hint split. Its `onNext` failure branch already calls `JXPTSensorsDataEvent.loginResult("手机快捷登录", false)`. So a network failure during phone login is invisible to analytics, while a server rejection is counted. The newer third-party flow already sends a failure event from its `onError`. The older third-party flow sends one from nowhere.

For the third-party paths I reuse the exact call shape the newer flow uses. The event is guarded by `StringUtils.isEmpty(type)` and labelled "QQ登录" when type is "QQ" and "微信登录" otherwise, so both flows share one set of labels. In the rejected-reply branch, the newer flow fires the event only when the server message is non-empty. I prefer the password and phone pattern: a rejected login is a failure whether or not it carries a message, so the event fires before the message check. The existing comment above that branch says it "only" shows the message, so it needs to change. For phone login, `onError` gets the same "手机快捷登录" label that its `onNext` failure branch already uses.

Examples: type "Wechat" with an ApiException of code 1005 shows only the timeout hint today. It will show that hint and also report `loginResult("微信登录", false)`. A reply with status 0, result 0 and an empty message does nothing visible today. It will report a failed login while still showing no hint. A phone login hitting a non-1005 error shows request_error. It will also report a failed "手机快捷登录". An empty type skips the third-party event, as in the newer flow.

Nothing changes on success, or on the bind-account route where `isSuccess()` is false. Those are not failed attempts and must not report. Hints, their order, and the stored preferences stay as they are. A test should check that each failure path sends exactly one failure event with the right label, and that success or bind sends none.

@@ -114,15 +114,23 @@
                             } else {
                                 getView().showHint(getContext().getString(R.string.request_error));
                             }
+                            // 神策数据埋点上报
+                            if (!StringUtils.isEmpty(type)) {
+                                JXPTSensorsDataEvent.loginResult("QQ".equals(type) ? "QQ登录" : "微信登录", false);
+                            }
                         }
 
                         @Override
                         public void onNext(ThirdpartBean userdata) {
                             super.onNext(userdata);
                             // The reply is processed when either field equals 1; for example
-                            // status 0 with result 1 continues, while status 0 with result 0 only
-                            // shows the server message, if any.
+                            // status 0 with result 1 continues, while status 0 with result 0
+                            // reports a failed login and shows the server message, if any.
                             if (userdata.get_Status() != 1 && userdata.getResult() != 1) {
+                                // 神策数据埋点上报
+                                if (!StringUtils.isEmpty(type)) {
+                                    JXPTSensorsDataEvent.loginResult("QQ".equals(type) ? "QQ登录" : "微信登录", false);
+                                }
                                 if (!TextUtils.isEmpty(userdata.getMessage())) {
                                     getView().showHint(userdata.getMessage());
                                 }
@@ -400,6 +408,8 @@
                     } else {
                         getView().showHint(getContext().getString(R.string.request_error));
                     }
+                    // 神策数据埋点上报
+                    JXPTSensorsDataEvent.loginResult("手机快捷登录", false);
                 }
 
                 @Override
